The field definition check is only tested on cases that pass. One test saves a definition from a shapefile and confirms its report row has an empty error column. The other confirms a report file appears when a later definition is cut short. Nothing shows that a real mismatch between the definition CSV and a shapefile's fields ends up in the report. A regression that silently reports every field as fine would go unnoticed. Cases are wanted where the definition and the shapefile disagree on a field's name, and separately on its length, and the error column must not be empty.

The tests build their shapefiles through one helper, `shape(name, field)`. It always declares a single character field of width 10: the `SHPData` constructor gets `new int[] {10}` for lengths and `'C'` for the type. That is enough for the two current tests. The first writes a definition CSV by hand whose field rows say `NAME,C,10,0`, which matches the helper exactly. The second saves the definition from the shapefile itself, so it matches by construction. Both exercise the path where the check finds nothing wrong, or at least where it does not stop early.

What is missing is any case where `processCheckShp0` has something to complain about. The report format is spelled out in a comment in the second test: 順番, the definition's field name, the definition's field length, the shapefile's field name, then the error content. That test already relies on the row for the first field starting with `1,` and ending with a comma, meaning an empty last column. The natural sharpening is the mirror assertion: when the shapefile disagrees with the definition, the row for that field still starts with `1,` but does not end with a comma. The error column then carries some text. I don't want to pin the exact wording of the message. It is Japanese text chosen by the action, and tying the test to it would make the test brittle without checking anything more about the behaviour.

Two kinds of disagreement are cheap to produce and clearly distinct: a different field name, and a different field length. A name mismatch only needs the existing helper with a field other than `NAME`, such as `CODE`, checked against a definition that says `NAME`. A length mismatch needs a shapefile whose field is not 10 wide. The helper cannot make one today, so that is the one place the test support really has to grow.

For that I give the helper a length parameter. Fixing the width inside `shape` and copying the whole body for a second width would duplicate the `SHPData`, `SHPRecord` and `SHPWriteUtil` setup. Changing every call site to pass 10 explicitly would touch the existing tests for no benefit. I keep `shape(name, field)` and have it delegate to a new `shape(name, field, length)`, which passes `new int[] {length}` to `SHPData`. The existing Javadoc on the two-argument form, a 10-digit character field, stays true, and the new form gets its own comment saying the width is given. The type stays `'C'` and the decimal count stays 0, since only the width needs to vary.

The new tests also repeat two small chores. One is writing a definition CSV in Windows-31J into `def.csv` under the temporary folder. The other is reading a report row back with the platform default charset. The second test already does the latter inline. I add a `definition(text)` helper that writes the CSV and returns its file, and a `reportRow(reportFolder, name, index)` helper that reads the lines and returns the one at `index`, where 0 is the heading. The second test then reads its row through `reportRow`. Its assertion does not change: still `startsWith("1,") && endsWith(",")`, so no check gets looser. I leave the first test's inline `Files.write` alone. It builds a deliberately truncated definition, and spelling that out in place documents the point of that test better.

Concrete values make the intent clear. With a shapefile `a.shp` whose field is `NAME` of width 10, and a definition `a,1` followed by `,NAME,C,10,0`, the row for field 1 is expected to be 1, NAME, 10, NAME and an empty error. That is a line ending in a comma, which the second test already checks. With the same definition and a shapefile whose field is `CODE` of width 10, the first four columns should read 1, NAME, 10, CODE. The error column should be filled, so the line no longer ends with a comma. With a shapefile whose field is `NAME` but width 20, against the same definition, the row should again start with `1,` and carry an error. Without the length parameter, that third case cannot be written at all.

One assumption needs care. I am relying on the report still holding a row for the mismatched field, rather than, say, stopping or writing only a summary. The column comment and the existing positive test suggest one row per field in order, with the error as the last column. So a mismatch probably fills that column instead of changing the row layout. That still has to be checked against the action when the tests first run. If it turns out the report lists mismatches differently, the assertions would need to follow that layout rather than the other way round.

The edge cases around naming stay as they are. Each test gets its own temporary folder through the rule, so reusing `def.csv` and `report` as names in every test cannot clash. The definition's file name column uses `a`, without the extension, matching the hand-written CSV in the first test. The report is looked up as `a.csv`, as in both existing tests. The `action` helper is untouched: it still puts the same CSV path into both the save and open fields, and that is harmless here because the new tests never call `processSaveCsvDef`.

I place the name-mismatch test right after the truncated-definition test and the length-mismatch test at the end of the class. That way the one positive row check sits between the two negative ones, and all three read the report the same way. No new imports are needed: `Files`, `Charset`, `File` and the JUnit assertion are already imported, and `assertTrue` with a negated `endsWith` is all the assertions use.

Together these tests pin down that a definition differing in name or in width from the shapefile is reported for that field, in the first column position, with a non-empty error. They do this without tying the test to the message text. The existing guarantees stay in place: a report still appears despite a truncated definition, and a saved definition still round-trips with a Japanese field name.

@@ -36,9 +36,14 @@
 
 	/** フィールドが1つ(文字10桁)の点のシェープファイル */
 	private File shape(String name, String field) throws Exception {
+		return shape(name, field, 10);
+	}
+
+	/** フィールドが1つ(文字、桁数指定)の点のシェープファイル */
+	private File shape(String name, String field, int length) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POINT_0, name, file.getPath(), new String[] {field},
-				new char[] {'C'}, new int[] {10}, new int[] {0}, null, null, new SimpleReport());
+				new char[] {'C'}, new int[] {length}, new int[] {0}, null, null, new SimpleReport());
 		SHPRecord record = data.createNewRecord();
 		record.addElement(new SHPPoint(1.0, 2.0, 0.0, 0.0, true, false, record));
 		data.addRecord(record);
@@ -58,6 +63,18 @@
 		return action;
 	}
 
+	/** 定義CSVをWindows-31Jで書く */
+	private File definition(String text) throws Exception {
+		File csv = new File(folder.getRoot(), "def.csv");
+		Files.write(csv.toPath(), text.getBytes("Windows-31J"));
+		return csv;
+	}
+
+	/** レポートの行(0は見出し)。レポートは既定の文字コードで書かれる */
+	private String reportRow(File reportFolder, String name, int index) throws Exception {
+		return Files.readAllLines(new File(reportFolder, name).toPath(), Charset.defaultCharset()).get(index);
+	}
+
 	@Test
 	public void definitionEndingShortOfItsFieldCountStillChecksTheOthers() throws Exception {
 		File[] files = {shape("a.shp", "NAME"), shape("b.shp", "NAME")};
@@ -73,6 +90,17 @@
 	}
 
 	@Test
+	public void fieldNameDifferingFromDefinitionIsReported() throws Exception {
+		File[] files = {shape("a.shp", "CODE")};
+		File csv = definition("ファイル名,フィールド数\r\na,1\r\n,NAME,C,10,0\r\n");
+		File reportFolder = folder.newFolder("report");
+		ActionTestUtil.call(action(csv, reportFolder), "processCheckShp0", (Object) files);
+		String row = reportRow(reportFolder, "a.csv", 1);
+		// 定義はNAME、シェープはCODEなので、エラー内容が空でないこと
+		assertTrue(row, row.startsWith("1,") && !row.endsWith(","));
+	}
+
+	@Test
 	public void savedDefinitionWithJapaneseFieldNameMatchesItsShape() throws Exception {
 		File[] files = {shape("a.shp", "名称")};
 		File csv = new File(folder.getRoot(), "def.csv");
@@ -84,9 +112,20 @@
 		ActionTestUtil.call(action, "processCheckShp0", (Object) files);
 		// 順番,定義ファイルのフィールド名,定義ファイルのフィールド長,シェープのフィールド名,エラー内容
 		// レポートは既定の文字コードで書かれる。エラー内容が空であること
-		String row = Files.readAllLines(new File(reportFolder, "a.csv").toPath(), Charset.defaultCharset()).get(1);
+		String row = reportRow(reportFolder, "a.csv", 1);
 		// Starting with "1," marks the first field, and the trailing comma means the error column
 		// is empty.
 		assertTrue(row, row.startsWith("1,") && row.endsWith(","));
 	}
+
+	@Test
+	public void fieldLengthDifferingFromDefinitionIsReported() throws Exception {
+		File[] files = {shape("a.shp", "NAME", 20)};
+		File csv = definition("ファイル名,フィールド数\r\na,1\r\n,NAME,C,10,0\r\n");
+		File reportFolder = folder.newFolder("report");
+		ActionTestUtil.call(action(csv, reportFolder), "processCheckShp0", (Object) files);
+		String row = reportRow(reportFolder, "a.csv", 1);
+		// 定義は10桁、シェープは20桁なので、エラー内容が空でないこと
+		assertTrue(row, row.startsWith("1,") && !row.endsWith(","));
+	}
 }
